Preparing TestPerson for the database tests leaves a temporary directory with its source and class files behind in every test run, and another one for each attempt that fails. When the source does not compile, the exception says only that it is unable to compile a file in that directory, and the reasons go to the standard error stream. We want nothing left on disk afterwards, whether it works or fails, and an exception that names the test resource and lists the compile errors with their lines. Successful compiles may be silent. Callers must not need to change.

The step that turns the source of TestPerson into enhanced bytes works through a real directory. compile calls Files.createTempDirectory with the prefix tenx-db-test, writes the source there, points javac at the same place with -d and returns the directory. getEnhancingClassLoader then opens a URLClassLoader over it, lets the Enhancer work on the class file and ends up with a byte array. After that point the directory has done its job, but nothing on this path removes it, and the class loader over it is never closed either.

The static s_loader limits the damage to one directory per run when all goes well, because the work happens only while that field is null. When something throws before the assignment, the field stays null, so the next caller starts again and creates another directory. I know of ObjectQueryTest, which takes its context class loader from here. A broken TestPerson source therefore costs one abandoned directory for each attempt, which adds up on a machine where the tests run often.

The second weakness is in how a failed compile is told. javac.run gets null for its streams, so the error text goes to System.err, while the exception carries only "Unable to compile " and the path of the copied source. In a test report the exception is usually what one looks at first, and it gives neither a line nor a reason. The two weaknesses belong together: once the directory is cleaned up, the path in that message would point to a file that no longer exists.

Take a source whose twelfth line lacks a semicolon. Under the present lines, result is 1, and the exception reads "Unable to compile" followed by a path such as /tmp/tenx-db-test123/TestPerson.java, which stays on disk as an odd copy nobody should fix. Under the new lines the message names the resource ending in TestPerson.java.txt, and below it comes a row such as "line 12: ';' expected". The directory is gone by the time the caller sees the exception.

For a source that compiles, PERSON leads to the same steps in the same order: write the copy, compile it, fetch the entity definition, build the Enhancer with that one definition, read the class file and enhance it. The resulting array goes into the same local variable bytes, from which the anonymous loader is made. The difference is only that the directory holding TestPerson.java and the package directories with TestPerson.class is deleted before getEnhancingClassLoader continues.

I considered compiling purely in memory, with a file manager that keeps the class bytes in a map. That would avoid the directory altogether, but the Enhancer receives a class loader, and it probably asks that loader for classes and perhaps for class files as resources. An in-memory loader would have to answer all of those requests, including ones that return a URL. Keeping the URLClassLoader over a real directory leaves the Enhancer with just what it gets today, so the cleanup is the smaller risk.

Another option is deleteOnExit on the directory. It deletes only an empty directory, so every file and package directory below would have to be registered too, in the right order, and everything would sit there until the JVM ends. A shutdown hook has the same delay and needs the same recursive walk. A try with a finally block ties the lifetime of the directory to the one method that needs it, which is easier to follow.

That means one method has to own the directory. I move the work into enhance, which creates the directory, hands it to compile and returns the bytes. compile no longer returns anything; it fills the directory it is given. This matters for the failing case: if compile still created the directory itself, an exception from it would leave the caller without a reference to delete. Creating the directory just before the outer try closes that gap.

The order of the cleanup deserves care. The URLClassLoader is closed in the inner finally, the directory is deleted in the outer one, so no open loader refers to files that are being deleted. The file manager inside compile is likewise closed before compile returns or throws. On platforms that refuse to delete open files this order makes the difference between a clean directory and a leftover one.

Closing the loader has one consequence to check: a class that exists only in the directory cannot be loaded through it afterwards. The tests use the loader assigned to s_loader, whose parent is the loader of DatabaseTestSupport and not the URLClassLoader, so they do not depend on it. If the Enhancer kept the URLClassLoader for later use, that would still have to be checked, but its work is probably finished once enhance has returned the bytes.

For the diagnostics I switch from javac.run to getTask with a DiagnosticCollector. The alternative is to pass a ByteArrayOutputStream as the error stream and paste its text into the exception, which is shorter. That text, however, carries the path of the temporary copy on each error, exactly the path that is about to vanish. The collector gives the line number and the message separately, so I can combine them with the resource name. The options remain the same six strings, and the copy has the same bytes as the resource, so its line numbers apply to the resource directly.

Only diagnostics of kind ERROR go into the message, since notes and warnings would hide the cause. An error without a position reports Diagnostic.NOPOS, which is -1, and "line -1" would be confusing, so the line is given only when there is one. A side effect is that notes javac may print today on a successful compile are now collected and dropped. For a test fixture compiled with -nowarn I consider that acceptable. The exception type stays IllegalStateException.

delete walks depth first, because File.delete refuses a directory that still has entries. For a plain file listFiles returns null, so the recursion ends there. I ignore a false result on purpose: delete runs in a finally block, and throwing from it would replace the compile error with a complaint about cleanup, or fail a test whose class is perfectly usable. The worst case is then a leftover directory, which is what happens every time now.

A check of this should pin down two things. After getEnhancingClassLoader returns, the temporary directory should contain no new entry starting with tenx-db-test, and TestPerson should still load through the returned loader. With a deliberately broken resource, the exception should name the resource and contain the line of the error, again with no directory left. The class comment also gets a sentence on this, so that nobody later relies on finding the class files on disk.

@@ -14,16 +14,23 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.List;
+
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /**
  * What the database tests share: the PostgreSQL database "ccprod" on 127.0.0.1 (user postgres)
  * as the connection of the ConnectionManager, the table of TestPerson, and a class loader holding
  * TestPerson compiled from its source and enhanced for OpenJPA by the framework's Enhancer (the
- * tests make it the context class loader and use TestPerson only through the Entity API).
+ * tests make it the context class loader and use TestPerson only through the Entity API). The
+ * files needed to compile and enhance TestPerson are deleted again as soon as that is done.
  */
 public final class DatabaseTestSupport
 {
@@ -43,11 +50,7 @@
         if (s_loader == null)
         {
             final ClassLoader parent = DatabaseTestSupport.class.getClassLoader();
-            File dir = compile(parent, PERSON);
-            final URLClassLoader compiled = new URLClassLoader(new URL[] { dir.toURI().toURL() }, parent);
-            EntityDefinition personDefn = MetadataManager.getInstance().getEntityDefinition(PERSON);
-            Enhancer enhancer = new Enhancer(Collections.singletonList(personDefn), compiled);
-            final byte[] bytes = enhancer.enhance(read(compiled, PERSON.replace('.', '/') + ".class"));
+            final byte[] bytes = enhance(parent, PERSON);
             s_loader = new ClassLoader(parent)
             {
                 @Override
@@ -70,21 +73,70 @@
     }
 
     /**
-     * Compile the source of the class (a test resource "&lt;class&gt;.java.txt") into a new
-     * directory.
-     */
-    private static File compile(ClassLoader loader, String className) throws Exception
+     * Compile the source of the entity class in a temporary directory and return the class file as
+     * enhanced by the Enhancer. The directory is deleted whether this succeeds or not.
+     */
+    private static byte[] enhance(ClassLoader parent, String className) throws Exception
     {
         File dir = Files.createTempDirectory("tenx-db-test").toFile();
+        try
+        {
+            compile(parent, className, dir);
+            URLClassLoader compiled = new URLClassLoader(new URL[] { dir.toURI().toURL() }, parent);
+            try
+            {
+                EntityDefinition defn = MetadataManager.getInstance().getEntityDefinition(className);
+                Enhancer enhancer = new Enhancer(Collections.singletonList(defn), compiled);
+                return enhancer.enhance(read(compiled, className.replace('.', '/') + ".class"));
+            }
+            finally
+            {
+                compiled.close();
+            }
+        }
+        finally
+        {
+            delete(dir);
+        }
+    }
+
+    /**
+     * Compile the source of the class (a test resource "&lt;class&gt;.java.txt") into the
+     * directory. If that fails, the exception names the resource and lists the errors.
+     */
+    private static void compile(ClassLoader loader, String className, File dir) throws Exception
+    {
+        String resource = className.replace('.', '/') + ".java.txt";
         File source = new File(dir, className.substring(className.lastIndexOf('.') + 1) + ".java");
-        Files.write(source.toPath(), read(loader, className.replace('.', '/') + ".java.txt"));
+        Files.write(source.toPath(), read(loader, resource));
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        int result = javac.run(null, null, null, "-proc:none", "-nowarn", "-d", dir.getPath(), "-classpath", System.getProperty("java.class.path"), source.getPath());
-        if (result != 0)
-        {
-            throw new IllegalStateException("Unable to compile " + source);
-        }
-        return dir;
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+        StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, null, null);
+        try
+        {
+            List<String> options = Arrays.asList("-proc:none", "-nowarn", "-d", dir.getPath(), "-classpath", System.getProperty("java.class.path"));
+            if (!javac.getTask(null, files, diagnostics, options, null, files.getJavaFileObjects(source)).call())
+            {
+                StringBuilder message = new StringBuilder("Unable to compile " + resource);
+                for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics())
+                {
+                    if (diagnostic.getKind() == Diagnostic.Kind.ERROR)
+                    {
+                        message.append("\n  ");
+                        if (diagnostic.getLineNumber() != Diagnostic.NOPOS)
+                        {
+                            message.append("line ").append(diagnostic.getLineNumber()).append(": ");
+                        }
+                        message.append(diagnostic.getMessage(null));
+                    }
+                }
+                throw new IllegalStateException(message.toString());
+            }
+        }
+        finally
+        {
+            files.close();
+        }
     }
 
     private static byte[] read(ClassLoader loader, String resource) throws Exception
@@ -104,6 +156,23 @@
         {
             is.close();
         }
+    }
+
+    /**
+     * Delete the file, or the directory with all it contains. What cannot be deleted is left
+     * behind silently: that must neither fail a test nor hide why one failed.
+     */
+    private static void delete(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /**
